When a pull-to-refresh of the member list fails, the whole list is replaced by the full-screen no-network view. This happens even if members from an earlier load are already on screen. A refresh that fails should keep those members visible, with the usual failure toast. The no-network view should only appear when there is nothing to show.

On failure, `onFetchFail` branches on `loadingMore`. A failed load-more calls `bindEmptyView(0, "")` and footer state 1, so the list stays. Any other failure calls `bindEmptyView(1, ...)` with the `tip_no_Net` string and footer 0. That branch never checks `presenter.memberData`. A user who already has a page of members and pulls to refresh while offline loses the list they were reading and gets an error screen. The toast already reports the failure, so hiding good data adds nothing.

The fix is a middle case in the refresh branch. If `presenter.memberData` still holds a non-empty `memberList`, the callback shows the list with empty state 0. It picks the footer the way `onFetchSuccess` does: 2 when the held `pageInfo` is missing or `currentPage >= totalPage`, otherwise 0. I considered reusing footer state 1, as load-more failures do. That state signals a failed next-page load, though, and tapping it would probably trigger a load-more rather than a refresh, so it would mislead here. When there are no members, the no-network view stays exactly as it is now. The toast logic after the attached check is unchanged.

This relies on the presenter keeping the old `memberData` until a new first page arrives. That is probably true, because `onFetchSuccess` only replaces it on a first page, but I still have to check that the refresh path does not clear it before the request. `pageNum` is not touched on failure, which matches the current behaviour. The header comment and the inline comment describing the refresh failure both need to be corrected.

Example: `memberData` has 20 members and `pageInfo` with currentPage 1 and totalPage 3, and a refresh fails. Today the view gets `bindEmptyView(1, tip_no_Net)` and footer 0. With the new case it gets `bindEmptyView(0, "")` and footer 0. With currentPage 3 of totalPage 3 the footer becomes 2. With `memberData` null or an empty list, both versions show the no-network view. A test should cover these three cases and confirm that load-more failures still give footer 1.

@@ -2,8 +2,9 @@
  * Applies one page of the member list to GroupManagerMemberPresenter. On success it fills in a
  * missing owner and advances pageNum. It then replaces or extends memberData, works out whether
  * more pages remain, and sets the empty and footer views before refreshing the adapter. On failure
- * it shows the footer error for load-more, or a full-screen no-network view for a refresh; the
- * toast shows even when detached.
+ * it shows the footer error for load-more. A failed refresh keeps members already held on screen,
+ * and shows a full-screen no-network view only when there are none. The toast shows even when
+ * detached.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -90,11 +91,18 @@
     public void onFetchFail(int code, String message) {
         if (presenter.isViewAttached()) {
             presenter.getView().setLoadingMore(false);
-            // A failed load-more keeps the list and shows footer state 1. A failed refresh
-            // replaces it with the no-network empty view.
+            // A failed load-more keeps the list and shows footer state 1. A failed refresh keeps
+            // members already held, with the footer they had; with none it shows the no-network
+            // empty view.
             if (loadingMore) {
                 presenter.getView().bindEmptyView(0, "");
                 presenter.getView().bindFooterViewState(1);
+            } else if (presenter.memberData != null && presenter.memberData.memberList != null
+                    && !presenter.memberData.memberList.isEmpty()) {
+                boolean noMore = presenter.memberData.pageInfo == null
+                        || presenter.memberData.pageInfo.currentPage >= presenter.memberData.pageInfo.totalPage;
+                presenter.getView().bindEmptyView(0, "");
+                presenter.getView().bindFooterViewState(noMore ? 2 : 0);
             } else {
                 presenter.getView().bindEmptyView(1, presenter.getView().getString(R.string.tip_no_Net));
                 presenter.getView().bindFooterViewState(0);
